Two of the filtered text cases throw away pasted input that is almost right. The six-digit code field ignores a code pasted with its usual grouping, such as 123 456 or 12-34-56, because the space or hyphen fails the digit test and pushes the length past six. The long text field ignores a paste of more than 1000 characters entirely, with no signal. A paste into either field should keep what fits: codes should read through spaces and hyphens, and over-long text should be cut to the cap without splitting a character in two.

Case 3 casts the argument to a String, null-checks it, and stores it only if it has at most six characters and every character passes Character.isDigit. The first non-digit makes the branch return Unit with the state untouched. Case 4 stores its text only when text.length() is at most 1000, and its own comment says that 1001 units are dropped without any signal. Both filters work well for typing one character at a time, but both treat a paste as all or nothing.

For the code field, separators are the problem. One-time codes are often shown and copied in groups. A paste of "123 456" is seven characters, so it fails the length check before the digit loop even runs. "12-34-56" is eight characters and fails the same way. The user ends up with an empty or unchanged field and has to retype the digits. For the long text field, pasting a long passage has no effect at all, which looks like a broken field.

For case 3, I remove spaces and hyphens before the existing checks and leave everything else as it is. The length test now compares the cleaned string with a named constant that still equals six, and the digit loop and the setValue call run on the cleaned value. So "123 456" becomes "123456" and is stored. "12-34-56" is stored the same way. "12a" still returns at the a, and "1234567" is still rejected by length. Only spaces and hyphens are removed. Other characters still go through the digit check, so something like "12/34" is still refused rather than quietly reshaped. I assign the cleaned value back to the local code. The loop and the store below then need no change, and the existing example comment stays true.

I could strip every non-digit and then cut to six characters, which would accept more pastes. But in this branch, cutting is a poor fit. If a digit is typed into the middle of a full six-digit code, the input becomes seven digits. Cutting it would quietly drop the last digit, while today the keystroke is simply refused. Keeping the length rejection for the code keeps typing behaviour the same. Because the separators never count towards the length, a grouped paste still fits.

One edge case changes. A value made only of separators, such as "   " or "-", fails the digit test today and leaves the state alone. Once cleaned it becomes the empty string, which the existing comment already says passes and is stored. So typing a lone space into an empty field stores "" again, which is harmless. Typing a space after "12" stores "12", the value already held. I mention the separator-only case in the new comment so it does not look like an accident.

For case 4, cutting is the right behaviour, because the field holds free text and no single character matters the way a code digit does. I replace the conditional store with an unconditional store of the text cut to the cap. Text of 1000 units or fewer comes back as the same String instance and is stored exactly as before. A 1200-character paste now stores its first 1000 characters instead of nothing.

Cutting at a fixed UTF-16 index can split a surrogate pair, which would leave a lone high surrogate at the end of the stored text. The helper therefore checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, it moves the cut one unit earlier, so the pair is dropped whole. Take 999 'a' characters followed by one emoji, which is 1001 units. The unit at index 999 is the high half and the unit at index 1000 is the low half, so the result is the 999 'a' characters without a broken emoji. With 1000 'a' characters followed by an emoji, the cut falls cleanly before the pair and leaves 1000 'a' characters. The end > 0 guard keeps a cap of zero from reading index -1, although the only cap used here is 1000.

There is one trade-off in case 4. Inserting a character into the middle of text that is already 1000 units long now pushes the last character out, where before the keystroke was ignored. For a field with a 1000-character cap, and with the gain of pastes that actually land, I accept that. I state the new cutting rule in the replacement comment, because the old comment, which says over-long text is dropped without any signal, would otherwise be false.

The two limits become private static constants. Each has a short doc comment that says which case uses it and how. They stay private, so no name that other code might use changes. The two helpers are private static methods placed after invoke. The separator stripper returns the original string when it has no space or hyphen, so the common typing path allocates nothing. Otherwise it rebuilds the string with a StringBuilder. Both helpers use only java.lang, so no import is needed. The class header comment, which describes case 3 as digit-only and case 4 as a length cap, is updated to describe the separator handling and the cutting.

Nothing else moves. The constructor, the public caseIndex and state fields, the casts and null checks, and the other sixteen branches and the default all stay the same. Every branch still returns Unit. The lookup in case 5 and its policy of leaving the state alone for an unknown id are unrelated, so I leave them.

A test should construct the callback with caseIndex 3 over a simple MutableState. It should check that "123 456" and "12-34-56" store "123456", that "12a" and "1234567" leave a preset value in place, and that "   " stores "". For caseIndex 4, it should check that a 1000-character string is stored as is, that a 1001-character string stores its first 1000 characters, and that 999 letters followed by a surrogate pair store only the 999 letters.

@@ -1,7 +1,8 @@
 /*
  * One callback class writes its argument into a MutableState, with caseIndex choosing the
  * argument's expected type and whether it is filtered first. Most cases cast, null-check and store
- * the argument. Case 3 accepts only short digit strings, case 4 caps text length, and case 5
+ * the argument. Case 3 accepts only short digit strings, ignoring spaces and hyphens in them,
+ * case 4 cuts text that is too long down to its cap, and case 5
  * stores a looked-up article rather than the argument. Every branch returns Unit, whether or not
  * the state changed.
  */
@@ -18,6 +19,12 @@
     */
    public final int caseIndex;
    public final MutableState state;
+
+   /** Most digits the code in case 3 may hold once its spaces and hyphens are removed. */
+   private static final int MAX_CODE_LENGTH = 6;
+
+   /** Most UTF-16 units the text in case 4 keeps; longer text is cut to this length. */
+   private static final int MAX_TEXT_LENGTH = 1000;
 
    public StateSetterLambda(MutableState state, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -53,8 +60,11 @@
          case 3: {
             String code = (String)value;
             Intrinsics.checkNotNullParameter(code, "it");
+            // Spaces and hyphens are dropped first, so a pasted 123 456 or 12-34-56 is read as
+            // its six digits alone; a value made only of separators becomes empty and is stored.
+            code = stripCodeSeparators(code);
             // accept at most six characters, all digits
-            if (code.length() <= 6) {
+            if (code.length() <= MAX_CODE_LENGTH) {
                // Example: 123 is stored, 12a returns at a and leaves the state as it was, and
                // 1234567 is ignored by length; an empty string passes and is stored.
                // Character.isDigit also accepts non-ASCII decimal digits.
@@ -72,11 +82,10 @@
          case 4: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // The cap is inclusive and counts UTF-16 units: 1000 units are stored, 1001 are
-            // dropped without any signal.
-            if (text.length() <= 1000) {
-               this.state.setValue(text);
-            }
+            // The cap is inclusive and counts UTF-16 units: up to 1000 units are stored as they
+            // are, and longer text, such as a large paste, is cut to its first 1000 units instead
+            // of being dropped. A surrogate pair that the cut would split is left out whole.
+            this.state.setValue(clipToLength(text, MAX_TEXT_LENGTH));
 
             return result;
          }
@@ -189,4 +198,42 @@
          }
       }
    }
+
+   /**
+    * Returns the code without its spaces and hyphens, the separators a pasted code commonly
+    * carries. Every other character, digit or not, stays in place for the digit check.
+    */
+   private static String stripCodeSeparators(String code) {
+      if (code.indexOf(' ') < 0 && code.indexOf('-') < 0) {
+         return code;
+      }
+
+      StringBuilder builder = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c != ' ' && c != '-') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns at most maxLength UTF-16 units of the text, or the text itself when it already fits.
+    * A cut that would fall between the two halves of a surrogate pair moves one unit earlier.
+    */
+   private static String clipToLength(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
